Two behaviours hand out latitudes and longitudes that can be wrong. The area reported for the visible map is only right while the map points north: on a rotated map it can be inverted or have no width at all, so whatever uses it works on the wrong region. It should cover everything on screen, also across the 180° meridian. Opening an activity's location in a maps app builds a link with rounded coordinates, and close to the equator or the prime meridian they appear in exponent notation. The link should carry the exact position in plain decimals.

Two branches of emit pass geographic positions on to other code, and both can distort them. Kind 15 turns a screen rectangle into a GeoBounds and gives it to the function held in third. The OpenLocationInMaps case of kind 23 turns a coordinate pair into a geo URI for an external app. In both, the position itself is available and correct, and the conversion is what spoils it, so I treat them as one problem.

Kind 15 projects only two points, the top-left and the bottom-right corner of the rectangle. It uses the top-left latitude as the top, the bottom-right latitude as the bottom, the bottom-right longitude as the right edge and the top-left longitude as the left edge. That is correct only if the top edge of the screen is the northern edge and the left edge is the western one. MapProjection takes arbitrary screen coordinates, and nothing in the branch ensures that the map is unrotated.

A map turned by 45 degrees shows the worst case. Say the top-left corner is at latitude 47.0, longitude 7.5, the top-right at 46.5, 8.0, the bottom-right at 46.0, 7.5 and the bottom-left at 46.5, 7.0. The present lines build GeoBounds(47.0, 46.0, 7.5, 7.5), an area without any width, although one degree of longitude is on screen. At 180 degrees, with the top-left at 46.0, 8.0 and the bottom-right at 47.0, 7.0, they build GeoBounds(46.0, 47.0, 7.0, 8.0), where the top lies south of the bottom and the right lies west of the left.

The remedy is to project the whole outline and take the extremes. For latitude this is a plain maximum and minimum. The 45-degree example then gives GeoBounds(47.0, 46.0, 8.0, 7.0), and the 180-degree example gives the same four values. The argument order of GeoBounds stays top, bottom, right, left, because the receiver depends on it.

Longitude needs more care, because a plain minimum and maximum would break something that works today. If an unrotated map runs from 170 on the left to -170 on the right, the present lines produce right -170 and left 170, which describes a view across the 180° meridian. Taking the numeric extremes would report a region from -170 to at least 170 and thus most of the globe. I therefore compare longitudes as positions along a continuous walk around the outline, where each step goes the short way round.

Using only the four corners for that walk would cause a different regression. A zoomed-out map from -170 to 170 has a difference of 340 between its two upper corners, and the short way round would read that as a step of -20 across the 180° meridian. So I also project the middle of each edge. The walk along the top then goes from -170 to 0 to 170 in two steps of 170, neither of which is shortened, and the result is still left -170 and right 170. This holds for views up to 360 degrees wide, because half of such a view is at most 180 degrees.

A view wider than 360 degrees stays ambiguous if the projection wraps its longitudes, since the points no longer say how many turns lie between them. Two corners cannot describe such a view either, so I accept that limit and note it beside the function. Whether the map can be zoomed out that far at all still has to be checked.

The continuous value serves only for comparison. When a point extends the area to the east or west, I keep the longitude that the projection reported for that point and pass that value on. The result therefore never leaves the range that the projection uses, and it picks up no rounding error from the additions. In the view across the 180° meridian, the walk compares 170, 180 and 190, but GeoBounds still receives -170 and 170.

The maps link has a separate cause. Both coordinates are narrowed with toFloat() and then converted with toString(). A Float holds about seven significant digits, and for longitudes of 128 degrees and above neighbouring values are roughly 0.000015 degrees apart, which is more than a metre at the equator. That loss is small, but it serves no purpose, because the event already carries the more precise value.

The notation is the more serious fault. Float.toString() switches to exponent notation for magnitudes below 0.001. For latitude 51.4779 and longitude -0.0005 the present code builds geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4. The geo URI format only allows plain decimal numbers, so a receiving app may reject the link or read a longitude of -5. That affects every position within 0.001 degrees of the equator or the prime meridian, and the latter crosses populated places.

Dropping toFloat() alone would restore the precision but not the notation, since Double.toString() follows the same rule below 0.001. A format string with a fixed number of decimals would work with an explicit locale, but it would pad every ordinary coordinate with zeros and still round. BigDecimal.valueOf followed by toPlainString keeps the digits of the Double and never writes an exponent. A latitude of 47.5 still appears as 47.5, and the longitude above becomes -0.00050. The URI line itself can stay as it is.

One difference remains at the margin: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, whereas today such a value ends up as text in the URI. A stored activity position is probably always finite, and a link containing NaN leads nowhere anyway, so I add no special case for it.

I keep the new logic in private functions of the class, because the walk around the outline is too long to read well inside the when. The constructors, the kind numbers and the slot layout do not change, so SuspendCollector, which passes kind 4, and TransformingFlow, which passes kind 5, are unaffected. Two comments become false, the one describing the two projected corners and the one describing float precision, and both have to be rewritten with the code.

Tests should drive emit with kind 15 and a fake MapProjection. An unrotated view should give the same edges as today, the 45-degree example should give 47.0, 46.0, 8.0 and 7.0, and the 180-degree example should give a top that is north of its bottom. The view from 170 to -170 and the one from -170 to 170 should both keep their left and right edges, because they guard the two ways in which the longitude walk could go wrong. For the maps link, the captured intent should contain -0.00050 for the longitude -0.0005, and a long coordinate such as 151.209295 should arrive with all its digits.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailFragment
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -75,6 +76,14 @@
     ) : this(downstream, filter, location, 16)
 
     /**
+     * Writes a latitude or longitude for use in a geo URI, which allows only plain decimal
+     * numbers. All digits of the value are kept, and small values such as 0.0005 are written out
+     * instead of appearing in exponent notation.
+     */
+    private fun formatCoordinate(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    /**
      * Used by kind 12: first must be the message display, second a Context for resolving the
      * string resource, and third the close callback.
      */
@@ -86,6 +95,69 @@
             }
             CloseEffect -> (third as () -> Any?).invoke()
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the smallest bounds that enclose everything rect shows on the map, whichever way the
+     * map is rotated or tilted. When the visible area crosses the 180th meridian, the right
+     * longitude is smaller than the left one. Views wider than 360 degrees are not resolved
+     * reliably.
+     */
+    private fun visibleBounds(projection: MapProjection, rect: ScreenRect): GeoBounds {
+        val centerX = (rect.left + rect.right) / 2
+        val centerY = (rect.top + rect.bottom) / 2
+        // Clockwise from the top-left corner. The middle of each edge is included so that
+        // neighbouring points are at most 180 degrees of longitude apart, even on a map that is
+        // zoomed out to the whole world.
+        val outline = listOf(
+            projection.toGeoPoint(rect.left, rect.top),
+            projection.toGeoPoint(centerX, rect.top),
+            projection.toGeoPoint(rect.right, rect.top),
+            projection.toGeoPoint(rect.right, centerY),
+            projection.toGeoPoint(rect.right, rect.bottom),
+            projection.toGeoPoint(centerX, rect.bottom),
+            projection.toGeoPoint(rect.left, rect.bottom),
+            projection.toGeoPoint(rect.left, centerY)
+        )
+        val start = outline.first()
+        var north = start.latitude
+        var south = start.latitude
+        var east = start.longitude
+        var west = start.longitude
+        // The unwrapped longitudes run on past 180 degrees instead of jumping to -180. They only
+        // decide which point lies furthest east or west; the bounds receive the longitude that the
+        // projection reported for that point.
+        var previousLongitude = start.longitude
+        var unwrapped = start.longitude
+        var unwrappedEast = unwrapped
+        var unwrappedWest = unwrapped
+        for (point in outline) {
+            north = maxOf(north, point.latitude)
+            south = minOf(south, point.latitude)
+            unwrapped += longitudeStep(previousLongitude, point.longitude)
+            if (unwrapped > unwrappedEast) {
+                unwrappedEast = unwrapped
+                east = point.longitude
+            } else if (unwrapped < unwrappedWest) {
+                unwrappedWest = unwrapped
+                west = point.longitude
+            }
+            previousLongitude = point.longitude
+        }
+        return GeoBounds(north, south, east, west)
+    }
+
+    /**
+     * Returns the signed difference between two longitudes, going the short way round: from 170 to
+     * -170 is a step of 20, not of -340.
+     */
+    private fun longitudeStep(from: Double, to: Double): Double {
+        val step = to - from
+        return when {
+            step > 180.0 -> step - 360.0
+            step < -180.0 -> step + 360.0
+            else -> step
         }
     }
 
@@ -322,14 +394,10 @@
             15 -> {
                 val projection = first as MapProjection
                 val rect = second as ScreenRect
-                // Both screen corners are projected, and the bounds are built as top latitude,
-                // bottom latitude, right longitude, left longitude, taken from the top-left and
-                // bottom-right points.
-                val topLeft = projection.toGeoPoint(rect.left, rect.top)
-                val bottomRight = projection.toGeoPoint(rect.right, rect.bottom)
-                ((third as StateHolder).value as (Any?) -> Any?).invoke(
-                    GeoBounds(topLeft.latitude, bottomRight.latitude, bottomRight.longitude, topLeft.longitude)
-                )
+                // The map may be rotated, so the bounds come from the whole outline of the screen
+                // area rather than from two of its corners.
+                val bounds = visibleBounds(projection, rect)
+                ((third as StateHolder).value as (Any?) -> Any?).invoke(bounds)
             }
 
             16 -> {
@@ -460,10 +528,10 @@
                     is OpenLocationInMaps -> {
                         val activity: Activity = fragment.requireActivity()
                         val coordinates = event.coordinates
-                        // Coordinates are narrowed to Float before formatting, so the URI carries
-                        // only float precision.
-                        val coordinateLatitude = coordinates.latitude.toFloat().toString()
-                        val coordinateLongitude = coordinates.longitude.toFloat().toString()
+                        // The URI carries the coordinates at full precision and always in plain
+                        // decimal notation.
+                        val coordinateLatitude = formatCoordinate(coordinates.latitude)
+                        val coordinateLongitude = formatCoordinate(coordinates.longitude)
                         val startNavigationIntent = Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("geo:${coordinateLatitude},${coordinateLongitude}?q=${coordinateLatitude},${coordinateLongitude}")
